When the store or the date range is changed quickly on the store wallet value report, a new request starts while the previous one is still running. Whichever answer arrives last wins. A slow reply for the old store or range can overwrite the totals of the newer query, and its callbacks can hide the loading indicator while the newer request is still pending. The screen should only ever show the totals, success or failure, and loading state of the most recent query. Replies to superseded queries should be ignored completely.

Today the presenter captures the view and shows the no-network reminder. It then shows loading and hands an anonymous listener to the model. Every callback of that listener forwards straight to the view. The three amount callbacks pass their strings to totalBalanceWallet, fundWalletAmount and walletConsumeAmount. succeed and failed forward the result and then call hideLoading. Nothing ties a listener to the request that created it. If getStoreWalletValueData is called twice before the first reply comes back, two live listeners exist, and both write into the same view.

Take an example. The user first asks for store 3 over one range, then switches to store 5 over another range. The model probably answers asynchronously, so store 5's reply may come first and store 3's reply after it. With the present lines the view then ends up with store 3's balance, fund and consumed amounts, while the rest of the screen probably still describes store 5. There is a second effect when store 3 is the slower one: it lands after store 5's reply, so its hideLoading fires a second time, when loading is no longer showing. If instead store 3 answers first, its hideLoading hides loading while store 5 is still pending. The user then sees a finished screen that is about to change under them.

What I want is a simple generation number on the presenter. Each call takes the next id, and the listener keeps that id in a final local. Every callback first checks whether its id is still the latest one and returns at once if not. Replaying the example under the new lines: store 3 gets id 1 and store 5 gets id 2. Whatever store 3's listener receives afterwards is dropped, including its amounts, succeed, failed and hideLoading. Only store 5's values reach the view, and its succeed or failed alone hides loading.

I considered cancelling the earlier request in the model instead. The model call takes only the store id, the two times and the listener, and this class holds no handle to cancel. Adding cancellation would mean changing the model and the listener contract, which other code probably relies on. Ignoring stale replies needs nothing outside this presenter. Disabling the pickers while loading would also prevent overlap, but that belongs in the activity and would still leave the presenter open to the race.

The check has to sit in all five callbacks, not only in succeed and failed. The amounts arrive through their own callbacks, probably before succeed, so guarding only the final callbacks would still let old totals through. The guard goes before anything else in each callback, so a stale reply neither touches the values nor calls hideLoading. I keep the existing order inside succeed and failed, result first and hideLoading second, so the comment about that order stays true. The header comment says both final callbacks hide loading, which will no longer hold for superseded requests, so that comment needs a sentence saying stale callbacks are ignored.

The id is taken after the null-view early return. A call that bails out because no view is attached therefore does not invalidate a request that is still running, which matches the fact that it starts nothing. I increment only on the calling thread and read in callbacks that probably run on the main thread as well. That is how a presenter like this is normally used, so a plain int field is enough and needs no atomic type. Overflow of the counter is not a practical concern at one increment per user query.

For callers nothing changes in shape. The method signature, the model call and the view calls stay as they are, and the activity keeps constructing the presenter the same way. The only visible difference is that late replies to replaced queries no longer reach the view.

A test should start two requests against a model that holds both listeners. It should then complete the first one after the second and check that the view received only the second request's three amounts, one succeed and one hideLoading. A second case should make the older request fail late and check that failed is never delivered to the view. A single request should still behave exactly as before.

@@ -3,7 +3,8 @@
  * balance, the fund amount and the consumed amount. Each value is passed to the view as a string.
  * Before the request it builds an error-reminder dialog from the given Activity and calls its
  * no-network reminder, then shows loading. Both the succeed and failed callbacks hide loading
- * again.
+ * again. When a newer request is started before an older one answers, every callback of the
+ * older request is ignored, so it neither updates the values nor hides loading.
  */
 package com.zalderio.boss.presenter.Report.storevalue;
 
@@ -15,6 +16,14 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 public class StoreWalletValuePresenter extends StoreWalletValueContract.StoreWalletValuePresenter {
+    // Id of the most recent request. Callbacks carrying an older id belong to a superseded store
+    // or date range and are dropped so they cannot overwrite the newer values.
+    private int mLatestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     public void getStoreWalletValueData(Activity activity, int store_id, String begin_time, String end_time) {
         final StoreWalletValueContract.StoreWalletValueView storeWalletValueView = getView();
@@ -27,6 +36,7 @@
         //new 一个dialog
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(activity);
         errorRemindDialog.NotNetWorkRemind();
+        final int requestId = ++mLatestRequestId;
         storeWalletValueView.showLoading();
 
 
@@ -36,6 +46,9 @@
         storeWalletValueModel.getStoreWalletValueData(store_id, begin_time, end_time, new MVPBaseStoreWalletPreViewListener() {
             @Override
             public void succeed() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // succeed is sent before hideLoading, and failed follows the same order.
                 storeWalletValueView.succeed();
                 storeWalletValueView.hideLoading();
@@ -43,12 +56,18 @@
 
             @Override
             public void failed(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 storeWalletValueView.failed(msg);
                 storeWalletValueView.hideLoading();
             }
 
             @Override
             public void totalBalanceWalletAmount(String totalWalletAmount) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The model's totalBalanceWalletAmount maps to the view's totalBalanceWallet; all
                 // three amounts stay strings, so this class does no formatting.
                 storeWalletValueView.totalBalanceWallet(totalWalletAmount);
@@ -56,11 +75,17 @@
 
             @Override
             public void fundWalletAmount(String fundAmount) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 storeWalletValueView.fundWalletAmount(fundAmount);
             }
 
             @Override
             public void walletConsumeAmount(String walletConsumeAmount) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 storeWalletValueView.walletConsumeAmount(walletConsumeAmount);
             }
 
